The splash screen tests leave the JVM time zone in whatever state they find or make it. The mismatch test sets the default zone to UTC and never puts it back, so later tests in the same run inherit a non-India clock. The routing tests also silently rely on the machine already being on India time. Each test should start from India time and restore the original zone afterwards. The mismatch behaviour should be covered for zones both ahead of and behind India, not just UTC. The offline case should also confirm that no next screen is opened.

Today the mismatch test calls TimeZone.setDefault with the UTC zone, builds the splash screen, waits for the latest dialog and checks its title and that nothing was started. Nothing afterwards undoes that setDefault. TimeZone is a java.util class whose default is shared across the whole JVM, and it is probably not reset by the Robolectric runner between tests. So once that test has run, every later test in the same JVM sees UTC as the device clock. Which tests those are depends on execution order, and that should not decide the outcome.

The other half of the problem mirrors this. The first-launch and later-launch tests never set a zone at all. According to the file's own header, a non-India default zone sends the splash screen down the mismatch path and starts nothing. So on a build machine set to UTC, or after the UTC test has run first, the first-launch test would probably find no PermissionActivity intent, and the home-screen test would find no MainActivity intent. These tests only pass because the environment happens to cooperate.

I want both fixes to live in the test class itself, so that no caller has to remember them. A @Before method records the current default zone and then pins Asia/Kolkata. A matching @After method sets the recorded zone back. The recorded value has to be taken before pinning, otherwise the restore would just reinstate India time and the machine's real zone would be lost for anything that runs after this class.

I considered restoring the zone with a try/finally inside the mismatch test alone. That would stop the leak but would not make the routing tests independent of the host zone, and every new zone-sensitive test would need the same boilerplate. The @Before/@After pair covers every test uniformly and makes the starting clock explicit. I also prefer it to adding another JUnit rule, because the class already has a single rule, the stub backend, and the zone handling is small and local to this screen's concern.

With the zone pinned and restored, the single UTC mismatch case can become a family of cases. UTC sits behind India time. A check that compared in only one direction, or that only recognised one specific wrong zone, would still pass with UTC alone. So I add Asia/Tokyo, which is ahead of India, and America/New_York, which is further behind. The body of the existing test becomes a private helper that takes a zone id. It sets that zone, builds the activity, waits for the dialog, checks the title and checks that no next activity was started. The three test methods each call it with one zone.

The original method name, aDeviceClockOutsideIndiaTimeShowsTheMismatchDialog, stays and keeps the UTC case, so nothing that runs the test by name loses it. Inside the helper, the assertions pass the zone id as the failure message. If one of the three zones misbehaves, the report says which one. This follows the existing habit in the first-launch test of passing the token as the message.

Take an example. Under the present lines, suppose the mismatch test runs before the first-launch test. The default zone is UTC when the first-launch test builds its activity, so the splash screen probably shows the mismatch dialog, and TestScreens.nextStartedActivity has no PermissionActivity to report. Under the new lines, the @After restores the recorded zone when the UTC case ends. The @Before sets Asia/Kolkata again before the first-launch test, so it builds its activity on India time whatever the order.

Another example is the Tokyo case. The helper sets Asia/Tokyo, nine hours ahead of UTC and three and a half ahead of India. The expected result is the dialog titled "Date Time Miss Match Error" and a null from getNextStartedActivity. The @After then resets the zone.

The offline test checks the "No Internet" title and that the stub backend received nothing. It never checks that the screen stays put. If the splash screen showed the dialog and still routed onward, the test would not notice. I add an assertNull on the application's next started activity, the same check the mismatch test already makes, placed next to the title assertion. Since the token fetch is what leads to PermissionActivity on a first launch, and the test already requires that no request is sent, nothing should have been started. I am inferring that from the header's description of the routing, so the new assertion is the part I most expect to confirm when the suite runs.

Some edge cases. TimeZone.getTimeZone returns GMT for an unknown id rather than failing, so the zone ids must be spelled exactly. All three, plus Asia/Kolkata, are standard tz ids. The helper keeps the waitFor on the latest dialog, because the mismatch dialog is probably shown after the first looper pass. The new cases inherit that tolerance unchanged. No existing assertion is dropped or loosened. The title check and the no-started-activity check in the UTC case are the same as before, now reached through the helper.

Finally, the header comment describes what the class checks, so it gets a sentence saying that every test starts on India time and gets the original default zone back afterwards. The comment that used to sit in the mismatch test, about UTC putting the clock outside India time, moves into the helper in a general form, since the helper now takes any zone. It also mentions that the @After puts the original zone back.

@@ -2,8 +2,10 @@
  * Checks the start-up routing of SplashScreen against a stub backend. On a first launch the screen
  * fetches a token, stores it, and moves on to PermissionActivity. A stored FirstLaunch flag sends
  * it to the home screen instead. A non-India default time zone makes it show a mismatch dialog and
- * start nothing, and having no network makes it show a No Internet dialog without contacting the
- * backend.
+ * start nothing, whether the zone lies ahead of or behind India time, and having no network makes it
+ * show a No Internet dialog without contacting the backend or starting another screen. Every test
+ * starts on India time and gets the original JVM default zone back afterwards, so the outcome does
+ * not depend on the machine's zone or on the order the tests run in.
  */
 package com.example.hp.yaantrabuyback.activity;
 
@@ -23,6 +25,8 @@
 import com.example.hp.yaantrabuyback.StubBackendRule;
 import com.example.hp.yaantrabuyback.TestScreens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,21 @@
 public class SplashScreenTest {
     @Rule
     public StubBackendRule stub = new StubBackendRule();
+
+    private TimeZone originalZone;
+
+    @Before
+    public void pinIndiaTime() {
+        // TimeZone.setDefault is JVM-wide, so the zone found here is kept and put back after each
+        // test; the India zone keeps the routing tests off the mismatch path on any machine.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void firstLaunchStoresTheTokenAndAsksForPermissions() {
@@ -70,16 +89,19 @@
 
     @Test
     public void aDeviceClockOutsideIndiaTimeShowsTheMismatchDialog() {
-        // Setting the JVM default zone to UTC puts the device clock outside India time.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        // UTC lies behind India time.
+        assertMismatchDialogFor("UTC");
+    }
 
-        TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Date Time Miss Match Error",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // No next activity may be started while the mismatch dialog stands.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void aDeviceClockAheadOfIndiaTimeShowsTheMismatchDialog() {
+        // Tokyo lies ahead of India time, so the check is not tied to one zone or one direction.
+        assertMismatchDialogFor("Asia/Tokyo");
+    }
+
+    @Test
+    public void aDeviceClockFarBehindIndiaTimeShowsTheMismatchDialog() {
+        assertMismatchDialogFor("America/New_York");
     }
 
     @Test
@@ -92,7 +114,23 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Offline, the splash screen stays behind the dialog and starts no next screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The backend must receive no request at all, the token fetch included.
         assertTrue(stub.backend.received().isEmpty());
     }
+
+    private void assertMismatchDialogFor(String zoneId) {
+        // Setting the JVM default zone to a non-India zone puts the device clock outside India
+        // time; the @After method puts the original zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(zoneId, "Date Time Miss Match Error",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // No next activity may be started while the mismatch dialog stands.
+        assertNull(zoneId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
